The result handling in the image picker activity is hard to follow and repeats itself. Reporting a result and closing the activity is written out separately for cancellation, for permission denial, for a failed copy, for a successful copy and for the pre-P path. All of this sits inside a result callback nested five levels deep, with the stream copy buried in the middle. Flatten this so each outcome is stated once and the copy step reads on its own. Every result the listener receives, and when the activity finishes, must stay exactly as it is today.

Today onActivityResult wraps everything in a check on GET_CONTENT_CODE. Inside that is a check that resultListener is not null, then a check on RESULT_OK, then the SDK version branch, then a try block with the stream copy. The copy itself is nested deepest, inside a try-with-resources. Six levels of braces separate the method signature from the loop that moves bytes. The `resultListener.onResult(...)` call appears four times in this one method: the copied path, the empty string after an IOException, the UriParser path, and the empty string for a non-OK result code. `this.finish()` sits once at the end of the request-code block.

onRequestPermissionsResult repeats the same tail on denial: a null check on resultListener, `onResult("")`, then `this.finish()`. So the rule "tell the listener if there is one, then close" is written in two places with slightly different shapes. The copy step, meanwhile, is not something you can read or reason about separately from the callback.

I want one small private method that holds that rule: if resultListener is not null, pass it the path, then finish. Every outcome that ends the activity then becomes a single call to it. The pre-P and P-and-later logic for turning a picked URI into a path moves into its own method that returns a string: the UriParser result, the copied file's path, or the empty string after logging the IOException. The raw copy into app-specific storage moves into a third method that throws IOException and returns the File. That leaves onActivityResult as three short decisions: wrong request code, nothing to report or not OK, or resolve and report.

I consider just pulling out the copy loop and leaving the nesting in place. That would shorten the method but keep four separate onResult calls and the split between "report" and "finish". The duplication is really in the reporting tail, so that is what needs a single home. I also consider letting the resolving method call the listener itself. But returning a string keeps it free of side effects on the listener. It also makes the failure case an ordinary return of "" rather than another reporting site.

The subtle part is the null listener. Today, when resultListener is null, onActivityResult skips the whole inner block: no UriParser call, no copy to external storage, just finish. I have to keep that. Otherwise a refactor that resolves first and reports second would start writing avatar_image.jpg even when nobody is listening. So the early exit checks `resultListener == null || resultCode != Activity.RESULT_OK` together and hands "" to the reporting helper. The helper skips the listener when it is null and finishes. For a null listener that is exactly today's "just finish". For a cancelled pick with a listener it is exactly today's onResult("") then finish.

The request-code guard becomes an early return. When the code does not match, the current method does nothing at all, and in particular does not finish. The new early return keeps that. I make sure the reporting helper is only reached after that guard.

In onRequestPermissionsResult the structure inverts the same way: return early for any other request code, show the picker on a grant, and otherwise call the reporting helper with "". The empty grantResults array still counts as a denial, because the grant test is unchanged, so its comment stays where it is.

The ordering inside the failure path has to survive. Today an IOException during the P-and-later copy logs with the "avatar_sdk" tag, then calls onResult(""), then falls through to finish. In the new shape, the resolving method logs and returns "". onActivityResult then passes that to the helper, which calls onResult("") and then finish. Same tag, same message, same order. The try-with-resources on `stream` and the FileOutputStream moves unchanged into the copy method, so both are still closed on an exception. openInputStream's own FileNotFoundException is still an IOException caught by the same handler, since the copy method declares IOException and the caller catches it.

The comments move with their code. The note about the fixed file name overwriting the previous copy goes with the File construction. The note about both streams being closed goes with the try-with-resources. The note about the 8192-byte chunks stays on the loop. The pre-P comment about UriParser's result being passed through unchanged goes with that return. The class header still holds as written: cancellation, denial and copy failure all report an empty string and then finish.

Two examples. Say the device runs P or later, a listener is set, and the user picks an image, so resultCode is RESULT_OK and data carries a content URI. Today the bytes are copied into avatar_image.jpg under getExternalFilesDir(null), onResult receives that file's path, and the activity finishes. After the change, the resolving method returns copyToAppStorage's file path, and the helper passes that same path to onResult and then finishes. Now say the user backs out of the picker, so resultCode is RESULT_CANCELED. Today the inner else calls onResult("") and then finish runs. After the change the early exit calls the helper with "", which calls onResult("") and finishes. On a pre-P device with a listener and an OK result, both versions pass UriParser.GetPathToFile's return straight to onResult.

Nothing public changes. StartActivity keeps its name and signature, so the host's method reference `OpenFileActivity::StartActivity` still compiles. onActivityResult keeps its signature, so a direct call with request code 1, RESULT_OK and an Intent carrying a file URI still resolves and reports the same path as before. Those tests run against the P-and-later branch, so they exercise the copy method and the reporting helper together. The saved-state handling and onStart are untouched.

A test should pin down four things. With a null listener and RESULT_OK, no file is written and the activity finishes. With a listener and RESULT_CANCELED, the listener gets exactly "" once and the activity finishes. With a request code other than 1, nothing is reported and the activity does not finish. A denial in onRequestPermissionsResult reports "" and finishes, while an empty grantResults array behaves the same way.

@@ -75,61 +75,39 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == GET_CONTENT_CODE) {
-			if (resultListener != null) {
-				if (resultCode == Activity.RESULT_OK) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						try {
-							Uri imageUri = data.getData();
-							InputStream stream = getContentResolver().openInputStream(imageUri);
-							// The file name is fixed, so each pick overwrites the previous copy.
-							File imageFile = new File(getExternalFilesDir(null), "avatar_image.jpg");
-							// Both streams are closed on an IOException as well.
-							try (stream; FileOutputStream fos = new FileOutputStream(imageFile)) {
-								// Copies in 8192-byte chunks; read returns -1 at the end of the
-								// stream, and only readBytes bytes of each chunk are written.
-								final int bufferSize = 8192;
-								byte[] buffer = new byte[bufferSize];
-								int readBytes;
-								while ((readBytes = stream.read(buffer)) != -1) {
-									fos.write(buffer, 0, readBytes);
-								}
-								fos.flush();
-							}
-
-							resultListener.onResult(imageFile.getPath());
-						} catch (IOException e) {
-							Log.e("avatar_sdk", e.getMessage());
-							resultListener.onResult("");
-						}
-					} else {
-						// Before P, whatever UriParser returns for the URI is passed to the
-						// listener unchanged.
-						String path = UriParser.GetPathToFile(this, data.getData());
-						resultListener.onResult(path);
-					}
-
-				} else {
-					resultListener.onResult("");
-				}
-			}
-			this.finish();
+		if (requestCode != GET_CONTENT_CODE) {
+			return;
 		}
+		// With no listener there is nobody to report to, so nothing is resolved or copied.
+		if (resultListener == null || resultCode != Activity.RESULT_OK) {
+			finishWithResult("");
+			return;
+		}
+		finishWithResult(resolvePickedPath(data.getData()));
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == REQUEST_WRITE_PERMISSION_CODE) {
-			// An empty grantResults array is treated the same as a denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showOpenFileDialog();
-			} else {
-				if (resultListener != null) {
-					resultListener.onResult("");
-				}
-				this.finish();
-			}
+		if (requestCode != REQUEST_WRITE_PERMISSION_CODE) {
+			return;
 		}
+		// An empty grantResults array is treated the same as a denial.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showOpenFileDialog();
+		} else {
+			finishWithResult("");
+		}
+	}
+
+	/**
+	 * Reports path to the listener, if there is one, and then finishes; every outcome that ends
+	 * the activity goes through here.
+	 */
+	private void finishWithResult(String path) {
+		if (resultListener != null) {
+			resultListener.onResult(path);
+		}
+		this.finish();
 	}
 
 	private void showOpenFileDialog() {
@@ -143,4 +121,40 @@
 
 		startActivityForResult(intent, GET_CONTENT_CODE);
 	}
+
+	/**
+	 * Turns the picked URI into the path reported to the listener, or an empty string when the
+	 * copy fails.
+	 */
+	private String resolvePickedPath(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			// Before P, whatever UriParser returns for the URI is passed to the listener unchanged.
+			return UriParser.GetPathToFile(this, uri);
+		}
+		try {
+			return copyToAppStorage(uri).getPath();
+		} catch (IOException e) {
+			Log.e("avatar_sdk", e.getMessage());
+			return "";
+		}
+	}
+
+	private File copyToAppStorage(Uri uri) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		// The file name is fixed, so each pick overwrites the previous copy.
+		File imageFile = new File(getExternalFilesDir(null), "avatar_image.jpg");
+		// Both streams are closed on an IOException as well.
+		try (stream; FileOutputStream fos = new FileOutputStream(imageFile)) {
+			// Copies in 8192-byte chunks; read returns -1 at the end of the
+			// stream, and only readBytes bytes of each chunk are written.
+			final int bufferSize = 8192;
+			byte[] buffer = new byte[bufferSize];
+			int readBytes;
+			while ((readBytes = stream.read(buffer)) != -1) {
+				fos.write(buffer, 0, readBytes);
+			}
+			fos.flush();
+		}
+		return imageFile;
+	}
 }
